A banner whose actionable is an app-action LINK but whose payload has no URL does nothing when tapped. The payload may be missing or its URL may be empty. The Banner_Tapped event is still logged, but the user sees no response and the banner seems broken. Screens that host banners should be able to choose that such a tap opens the banner's chat instead, the same way non-link banners do. Existing screens must keep today's behaviour unless they opt in. The chat label ("Banner" or "Offer") and the analytics event must stay exactly as they are now.

Today `onBannerTapped` resolves the channel name, sends the Banner_Tapped event, and then calls `openBannerTarget`. That method checks whether the actionable is an `APP_ACTION` with a `LINK` uri. If it is, it casts the payload to `LinkPayload` and launches `InformationWebViewActivity` only when the payload is non-null and its URL is non-empty. Any other actionable goes to `ChatActivity.launch(activity, item, eventData)`. The gap sits in the link branch. When the payload is null or the URL is empty, that branch has no else, so the tap ends there. The analytics event has already been sent by then, so the logs show a tap that led nowhere.

This is a dead end for the user. The banner still belongs to a channel, since we only reach `openBannerTarget` after a non-empty channel name is found. So there is always a sensible place to go: the chat that every non-link banner already opens. I want hosting screens to be able to ask for that fallback. It should be an option and not the new default, because the inbox view builds the handler with only a screen name. Its taps should behave exactly as before unless someone decides otherwise.

I add a second constructor that takes the screen name and a boolean, and store the boolean in a final field next to `screenName`. The existing one-argument constructor delegates with `false`, so `new BannerTapHandler(...)` compiles and behaves as it does today. I prefer a constructor argument to a setter because the handler's only other state, `screenName`, is final and set at construction. A mutable flag would be the one odd piece of state in the class. A static or global setting would be worse, since different screens may reasonably want different behaviour.

In `openBannerTarget` I pull the "non-empty URL or nothing" check into a small private static helper that returns the URL or null. The link branch then has three clear outcomes: open the web view with the URL, open the chat if the fallback is enabled, or do nothing. The helper keeps the payload cast and the `Validate.notNullNonEmpty` test exactly as they are. A payload of another class still throws `ClassCastException` from the same cast, and I leave that alone. The fallback reuses the same `ChatActivity.launch(activity, item, eventData)` call as the else branch. The label computed in `onBannerTapped` therefore applies here too: "Banner" when the screen name equals the inbox screen string, "Offer" otherwise. I also rewrite the comment above the branch, which currently says every other actionable opens the chat. With the option that sentence is no longer the full story. The class header comment gets a sentence about the option as well.

I considered always falling back to chat and dropping the option. That would quietly change what inbox users see, and it may not suit every screen. Some screens may prefer that a broken link banner stays inert rather than opening a chat the banner never asked for. I also considered skipping the analytics event when nothing would open. That changes what gets reported for existing screens, which the task rules out, so the event is still sent before the target is chosen in every case.

Two examples make the change concrete. Take a LINK app-action banner whose payload URL is "", tapped on the inbox screen. With today's lines, or with the one-argument constructor after the change, the event is sent and nothing opens. With `new BannerTapHandler(screen, true)`, the event is sent and `ChatActivity.launch` runs with the label "Banner". The second example is a LINK banner whose payload URL is a real address. It opens the web view in both versions and with either setting, because the fallback is only consulted when the helper returns null.

There are a few edge cases. A null payload is treated the same as an empty URL, because the helper checks for null before reading the URL. Non-link actionables are unaffected by the flag. An app-action whose uri is not `LINK` still goes to the else branch and opens chat, as before. Taps with no channel name still never reach `openBannerTarget`, so the fallback cannot open a chat for a banner without a channel.

A test should pin down four things. A LINK banner with a null payload and one with an empty URL do nothing when the flag is off and open chat when it is on. A LINK banner with a URL opens the web view regardless of the flag. A non-link banner opens chat regardless of the flag. It should also check that the one-argument constructor behaves like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles a banner tap. It looks up the banner's channel name, logs a Banner_Tapped analytics
  * event, then opens either a web page or a chat. The tap is ignored when no non-empty channel name
- * is found.
+ * is found. A link banner without a URL opens nothing, unless the handler was built with the chat
+ * fallback enabled, in which case it opens the chat like any other banner.
  */
 package ai.welraro.android.sdk.banner;
 
@@ -23,9 +24,20 @@
 
 public class BannerTapHandler {
     private final String screenName;
+    private final boolean chatFallbackForEmptyLinks;
 
     public BannerTapHandler(String screenName) {
+        this(screenName, false);
+    }
+
+    /**
+     * @param screenName                the analytics screen name of the screen showing the banner
+     * @param chatFallbackForEmptyLinks when true, a link banner whose payload has no URL opens the
+     *                                  chat instead of doing nothing
+     */
+    public BannerTapHandler(String screenName, boolean chatFallbackForEmptyLinks) {
         this.screenName = screenName;
+        this.chatFallbackForEmptyLinks = chatFallbackForEmptyLinks;
     }
 
     public void onBannerTapped(Activity activity, BannerItem item, int position) {
@@ -59,13 +71,25 @@
     private void openBannerTarget(Activity activity, BannerItem item, String eventData) {
         Actionable actionable = item.getActionables();
         // Only an app-action with a LINK uri opens the web view, and only when the payload has a
-        // non-empty URL. Every other actionable opens ChatActivity with the item and label.
+        // non-empty URL. Without a URL it does nothing, or opens ChatActivity when the chat
+        // fallback is enabled. Every other actionable opens ChatActivity with the item and label.
         if (actionable.getType() == Actionable.ActionType.APP_ACTION && actionable.getUri() == Actionable.Uri.LINK) {
-            LinkPayload payload = (LinkPayload) actionable.getPayload();
-            if (payload != null && Validate.notNullNonEmpty(payload.getUrl()))
-                InformationWebViewActivity.launch(activity, payload.getUrl());
+            String url = linkUrl(actionable);
+            if (url != null) {
+                InformationWebViewActivity.launch(activity, url);
+            } else if (chatFallbackForEmptyLinks) {
+                ChatActivity.launch(activity, item, eventData);
+            }
         } else {
             ChatActivity.launch(activity, item, eventData);
         }
     }
+
+    // Returns the non-empty URL of a LINK actionable's payload, or null when there is none.
+    private static String linkUrl(Actionable actionable) {
+        LinkPayload payload = (LinkPayload) actionable.getPayload();
+        if (payload != null && Validate.notNullNonEmpty(payload.getUrl()))
+            return payload.getUrl();
+        return null;
+    }
 }
